The tests check almost only right answers. A wrong addition is never checked on its own: nobody asserts that both tiles stay, that the miss is counted, or that the plus percentage drops. The mixed-mode and board-clearing tests never miss at all, and the leave-and-come-back test relies on a miss without checking it. The suite should also pin what a wrong answer does. It should leave the board alone, count in the miss slot, lower the percentage, raise no pop-up and draw no new operation. A regression there would hit players directly, so each of these needs a check.

Today the suite plays addition and subtraction through `tapTile`, and in all but two places it sets up a tile pair or a single tile that matches the target. Only two places touch a wrong answer. The end of `playSubtraction` taps a tile that is not `result - operX` and checks that the tile keeps its value and that `statistics[3]` is 1. `leaveAndComeBack` taps 1 and 1 against target 5, but only so that something sits in the statistics to carry over. Its comment says the tile keeps its 1 and the miss stays in the statistics, yet nothing asserts either claim before the activity is destroyed.

For addition the miss path is untested. `playAddition` shows that `statistics[0]` counts hits and that `dPlusPurcent` is hits over hits plus misses, 1/1 giving 100. A percentage test that can only ever see 100 says nothing about the denominator. A miss counted in the wrong slot, or not counted at all, would still leave that test green.

The purpose is to pin the miss path wherever the suite already plays a move, so every check follows the same idea. A wrong answer leaves the tiles and the excluded-tile list alone. It counts in the operation's miss slot and leaves the hit slot where it was. It does not count towards clearing the board, and in mixed mode it does not draw a new operation.

First, a new test, `missAddition`, goes right after `playAddition`. On a fresh `game(1, false)` I set tiles (0,0), (1,0) and (2,0) to 2, 3 and 4 and set the target to 9. Tapping the 2 and then the 3 gives 5, not 9. So both tiles must still read 2 and 3, the list must stay at 48, `statistics[0]` must be 0, `statistics[1]` must be 1, and `dPlusPurcent` must be 0/1 = 0. I then set the target to 7 and tap the 3 and the 4. That is a hit, so (1,0) and (2,0) become -1, the list drops to 46, and both statistics slots read 1. The percentage must be 1/2 = 50.

I pick 50 on purpose because it is exact. A ratio like 2/3 would make the test depend on whether the percentage truncates or rounds, and the file does not settle that. The existing `assertEquals(100, get(view, "dPlusPurcent"))` shows the field boxes to an Integer, so comparing with the int 50 works the same way.

Between the miss and the hit I also assert that `m_htOperands` is empty. A miss probably releases both selected tiles, just as dismissing the pop-up in `clearTheBoard` leaves the map empty. If it did not, the next tap on the 3 would act on a stale selection. I would rather have the test state that expectation than quietly depend on it.

`playSubtraction` already has its miss. I only sharpen it: after the miss, `statistics[2]` must still be 1 and the list must still hold 47. The single hit on (0,0) took it from 48 to 47, and the miss must not take it further. Now the test covers both halves of the rule, the miss slot going up and the hit slot staying put.

In `mixedMode` the three tiles are 4, 7 and 2, with result 10 and operX 6. I tap the 7 before the 4. That is a subtraction miss, so all three tiles must keep their values, the list stays at 3, and `statistics[3]` is 1. The method's comment says each hit draws a new operation and writes it to the context. A miss should do neither, so `getOperation()` and the context's operation must both still be 2.

Afterwards I set result 10 and operX 6 again before the hit on the 4. The existing flow should not depend on whether a miss happens to reroll the target. That question is outside this purpose, and re-setting keeps the hit deterministic. The later checks stay true: after the two hits one tile is left, giving 18 and 16.

In `clearTheBoard` the board holds only 2 and 3. I first aim them at target 6, which is a miss. That must leave `bShowPopUp` false, the tiles at 2 and 3, and the list at 2, so a wrong answer cannot be mistaken for clearing the board. The existing target-5 hit then empties the board as before. The method's doc comment describes only the hit, so I extend it to mention the miss first.

In `leaveAndComeBack` I turn the comment into assertions before `game.pause()`. Both tiles still hold 1 and `statistics[1]` is 1. That makes the later `assertArrayEquals` on carried-over statistics meaningful: it compares arrays known to hold a miss rather than possibly all zeros.

Several of these checks read "these tiles still hold these values". I add a private helper, `assertTiles`, that takes col, row and value triples, probably the same order `board` takes given how `mixedMode` uses it. It asserts `value(matrix, col, row)` for each triple with a message naming the tile. Using `value` keeps the col-row convention that `tapTile` uses, and avoids the row-first indexing of `getGrid()` that `playAddition` has to warn about. A loop of separate `assertEquals` calls in each test would repeat that reasoning four times.

I considered testing multiplication and division misses as well, since the class comment speaks of each operation. But nothing in the file shows how those targets are built or which statistics slots they use, so any assertion there would be a guess. Those two operations stay as they are.

Finally, the class comment says the tests play each operation. I extend that phrase to say they play with right and wrong answers, and reflow the following line to fit. No existing check is removed or loosened. Every added assertion either follows from arithmetic on the values the test sets itself, or restates a claim an existing comment already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric on a 360x640dp xhdpi screen, which is 720x1280 pixels, with
  * one test per thing a user does: using the title screen's buttons, starting a game, playing each
- * operation, clearing and restarting the board, turning the phone, and exercising the helper views
- * and logic gates. Each test builds its activity through Phone's title() or game(). These store
+ * operation with right and wrong answers, clearing and restarting the board, turning the phone,
+ * and exercising the helper views and logic gates. Each test builds its activity through Phone's
+ * title() or game(). These store
  * the activity in Phone's static main or game fields, which later steps read, and game() first
  * writes the operation and mixed flag into the CApplicationContext singleton. Every tap presses,
  * releases and then draws a frame, so assertions see the state after drawing. View fields that
@@ -164,6 +165,39 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * A wrong sum leaves both tiles in place, counts in statistics[1] and pulls the plus
+     * percentage down: no hits over one miss is 0, and one hit after it gives 1/2 = 50.
+     */
+    @Test
+    public void missAddition() throws Exception {
+        GameView view = game(1, false);
+        CMatrix matrix = view.getGameMatrix();
+        matrix.getGrid()[0][0].setTileVal(2);
+        matrix.getGrid()[0][1].setTileVal(3);
+        matrix.getGrid()[0][2].setTileVal(4);
+        view.setResult(9);
+        tapTile(view, 0, 0);
+        tapTile(view, 1, 0);
+        // 2 + 3 is 5, not 9, so nothing is emptied and the list keeps its 48 entries.
+        assertTiles(matrix, 0, 0, 2, 1, 0, 3);
+        assertEquals(48, matrix.getLenExcTile());
+        assertEquals(0, view.getStatistics()[0]);
+        assertEquals(1, view.getStatistics()[1]);
+        assertEquals(0, get(view, "dPlusPurcent"));
+        // The miss releases both tiles, so the next pair starts afresh: 3 + 4 hits 7.
+        assertTrue(((Map<?, ?>) get(view, "m_htOperands")).isEmpty());
+        view.setResult(7);
+        tapTile(view, 1, 0);
+        tapTile(view, 2, 0);
+        assertTiles(matrix, 0, 0, 2, 1, 0, -1, 2, 0, -1);
+        assertEquals(46, matrix.getLenExcTile());
+        assertEquals(1, view.getStatistics()[0]);
+        assertEquals(1, view.getStatistics()[1]);
+        assertEquals(50, get(view, "dPlusPurcent"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void playSubtraction() {
         // With result 18 and operX 11 the missing number is 18 - 11 = 7, so tapping the 7 is a
@@ -182,6 +216,9 @@
         tapTile(view, 1, 0);
         assertEquals(missing % 9 + 1, value(matrix, 1, 0));
         assertEquals(1, view.getStatistics()[3]);
+        // The miss leaves the hit count and the list as the single hit left them, 48 - 1 = 47.
+        assertEquals(1, view.getStatistics()[2]);
+        assertEquals(47, matrix.getLenExcTile());
     }
 
     @Test
@@ -192,6 +229,17 @@
         CMatrix matrix = board(view, 0, 0, 4, 1, 0, 7, 2, 0, 2);
         view.setResult(10);
         view.setOperX(6);
+        // A wrong tile first: the 7 is not 10 - 6, so all three tiles stay, the miss counts in
+        // statistics[3], and no new operation is drawn for the view or the context.
+        tapTile(view, 1, 0);
+        assertTiles(matrix, 0, 0, 4, 1, 0, 7, 2, 0, 2);
+        assertEquals(3, matrix.getLenExcTile());
+        assertEquals(1, view.getStatistics()[3]);
+        assertEquals(2, view.getOperation());
+        assertEquals(2, CApplicationContext.getInstance().getOperation());
+        // The target is set again so the hit below does not rest on what a miss does to it.
+        view.setResult(10);
+        view.setOperX(6);
         tapTile(view, 0, 0);
         int next = view.getOperation();
         assertTrue(next >= 1 && next <= 4);
@@ -210,13 +258,20 @@
     }
 
     /**
-     * The board holds only 2 and 3, so hitting target 5 empties it. That raises the pop-up flag
-     * and deals a fresh board of 48 tiles at once.
+     * The board holds only 2 and 3, so missing target 6 with them changes nothing, while hitting
+     * target 5 empties it. That raises the pop-up flag and deals a fresh board of 48 tiles at once.
      */
     @Test
     public void clearTheBoard() throws Exception {
         GameView view = game(1, false);
         CMatrix matrix = board(view, 0, 0, 2, 1, 0, 3);
+        // 2 + 3 misses 6, so both tiles stay, the board is not empty and no pop-up is raised.
+        view.setResult(6);
+        tapTile(view, 0, 0);
+        tapTile(view, 1, 0);
+        assertEquals(false, get(view, "bShowPopUp"));
+        assertTiles(matrix, 0, 0, 2, 1, 0, 3);
+        assertEquals(2, matrix.getLenExcTile());
         view.setResult(5);
         tapTile(view, 0, 0);
         tapTile(view, 1, 0);
@@ -262,6 +317,8 @@
         first.setResult(5);
         tapTile(first, 0, 0);
         tapTile(first, 1, 0);
+        assertTiles(first.getGameMatrix(), 0, 0, 1, 1, 0, 1);
+        assertEquals(1, first.getStatistics()[1]);
         // Pause, stop and destroy end the first GameActivity as leaving it would. The board has to
         // survive this for the assertSame checks below.
         game.pause().stop().destroy();
@@ -364,6 +421,17 @@
      * colour. If none differs it returns colour itself, so the caller's assertNotEquals fails
      * exactly when the box is all one colour.
      */
+    /**
+     * Reads the arguments as col, row, value triples, the order board() takes, and checks that
+     * each tile holds its value. The miss checks use it to show that no tile was emptied.
+     */
+    private static void assertTiles(CMatrix matrix, int... tiles) {
+        for (int i = 0; i < tiles.length; i += 3) {
+            assertEquals("tile (" + tiles[i] + "," + tiles[i + 1] + ")", tiles[i + 2],
+                    value(matrix, tiles[i], tiles[i + 1]));
+        }
+    }
+
     private static int firstOtherThan(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
